A step-cost element can carry both an FLCS group and a ZJCS group of measure items. Today every such group builds a brand-new cost tab and replaces the previous one, so only the last group survives. All items from the earlier groups and their totals are silently lost on import.

The wanted behaviour is that all FLCS/ZJCS groups of one step cost are gathered into a single cost tab. Its total covers every item. Because items from different groups now share that tab, their name-derived codes must also be distinct within it.

Right now `configStepCost` walks the children of the step-cost element. Whenever it meets an FLCS or ZJCS node, it creates a fresh `FlatCostTab` with an empty name and code. It fills the tab through `createCalcCostItem` and hands it to `stepCost.setCostTab`. The comment above that branch admits the consequence: when several such nodes appear, the last one wins. A step cost exported with an FLCS group followed by a ZJCS group therefore keeps only the ZJCS items. The FLCS items are built, summed and then dropped with the discarded tab. That is data loss, not a deliberate choice, because nothing else in the method keeps them.

The straightforward cure is to keep one tab per step cost. I declare a local `costTab` as null before the loop. I create it, with the same empty name and code, only on the first FLCS/ZJCS node. I pass that same tab to `createCalcCostItem` for every later group. I still call `stepCost.setCostTab(costTab)` after each fill, exactly where it is called today. Since it is the same object each time, that call is harmless, and I don't have to assume anything about what `setCostTab` does with a tab's contents at that moment.

I considered an alternative that the code half-suggests: keep building a tab per group and then copy the children of the old tab into the new one. But that means walking and re-adding `BaseItem`s, and it relies on tab internals this class doesn't otherwise touch. Reusing the tab is simpler, and it leaves `createCalcCostItem` almost as it is.

The total needs no new logic. `createCalcCostItem` already recomputes the tab total from scratch, by summing every `CostItem` child whenever the tab has children. With a shared tab, the second group's call therefore yields the sum over both groups. One edge case changes slightly. Today an empty trailing group replaces a filled tab with an empty one. Now the filled tab stays and its total is simply recomputed to the same value. If no group has items at all, the tab is created but its total is never set, which is what happens today. The comments describing both the total rule and the "last one wins" behaviour become false, so I rewrite them. I also rewrite the file header sentence about FLCS/ZJCS groups.

Merging raises a second problem. Each item's code comes from `PinyinHelper.strToAlpha(fcci.getName())`, so two differently named items can map to the same letters. Before, a clash across groups never showed up because one group was thrown away. Once groups share a tab, it becomes much more likely. I keep a `Set<String>` of used codes per step cost, created next to the tab in `configStepCost` and passed into `createCalcCostItem`. A small helper, `uniqueCode`, then returns the derived code if it is free. Otherwise it tries the code followed by 2, 3 and so on, and takes the first candidate the set accepts. `Set.add` returning false is the whole collision test, so a naturally occurring code that happens to equal a suffixed one is also handled. Null or empty codes pass through untouched, using the `StringUtil.isStringEmptyOrNull` check the class already uses. That way items whose names give no letters are not forced into artificial codes. This also applies to clashes inside a single group, which the task accepts: codes within one tab should not repeat.

Here is an example. Take an FLCS group with one item of total 100 and a ZJCS group with one item of total 30. Today the step cost ends with a tab holding only the ZJCS item, with total 30. Afterwards the tab holds both items with total 130. If both names reduce to the same letters, say X, the first keeps X and the second becomes X2. A single FLCS group with unique names yields exactly the same tab, codes and total as before.

The rest of the flow is untouched. The DECS/DJCS handling, `calcListingTotal` and the value-set roll-up in `unmarshal` don't look at the cost tab in this class. The converter's constructor, which is how it gets registered with the XStream instance, stays the same. The new code needs `java.util.HashSet` and `java.util.Set` imports.

A test should feed a step-cost element with an FLCS group and a ZJCS group. It should assert that the resulting tab contains the items of both, with the summed total. A second case should use two items whose names yield the same pinyin code and check the suffixed second code. A third should confirm that an empty trailing group leaves the filled tab and its total intact.

@@ -1,8 +1,9 @@
 /*
  * Reads a step-cost element into the existing StepCost of the SpecListing that the FXGCMC
  * attribute names under the current step index. unmarshal finds that target, and configStepCost
- * reads the GCZJ total and walks the child nodes. FLCS/ZJCS groups become a FlatCostTab of
- * calculated items with a summed total, while DECS/DJCS groups pass QDXM and DEXM nodes to the
+ * reads the GCZJ total and walks the child nodes. All FLCS/ZJCS groups fill one shared
+ * FlatCostTab of calculated items with distinct codes and a summed total, while DECS/DJCS groups
+ * pass QDXM and DEXM nodes to the
  * context as listings and quotas. The listing totals are then summed into a reflectively set
  * field, and the value sets are rolled up. A quota attaches to the listing imported just before
  * it, so element order matters.
@@ -26,7 +27,9 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StrictStepCostConverter extends BidStepCostConverter {
 
@@ -66,16 +69,20 @@
 
     private void configStepCost(HierarchicalStreamReader reader, UnmarshallingContext context, StepCost stepCost) {
         stepCost.setTotal(readDecValue(reader, "GCZJ"));
+        FlatCostTab costTab = null;
+        Set<String> usedCodes = new HashSet<String>();
         while (reader.hasMoreChildren()) {
             reader.moveDown();
             String nodeName = getNodeName(reader);
-            // Each FLCS or ZJCS node builds a fresh cost tab and replaces the step cost's tab, so
-            // when several appear the last one wins.
+            // Every FLCS or ZJCS node adds its items to one cost tab, created on the first such
+            // node, so that several groups are merged instead of replacing each other.
             if ("FLCS".equals(nodeName) || "ZJCS".equals(nodeName)) {
-                FlatCostTab costTab = new FlatCostTab();
-                costTab.setName("");
-                costTab.setCode("");
-                createCalcCostItem(costTab, reader, context);
+                if (null == costTab) {
+                    costTab = new FlatCostTab();
+                    costTab.setName("");
+                    costTab.setCode("");
+                }
+                createCalcCostItem(costTab, reader, context, usedCodes);
                 stepCost.setCostTab(costTab);
             }
             else if ("DECS".equals(nodeName) || "DJCS".equals(nodeName)) {
@@ -124,23 +131,43 @@
     }
 
     /**
-     * The cost tab is filled from FLCSJL/ZJCSXM nodes and its total is then set from the children.
+     * Returns the code if it is still free in the cost tab, otherwise the code followed by the
+     * smallest number from 2 up that is free, and records the result as used. Empty codes are
+     * returned unchanged.
      */
-    private void createCalcCostItem(FlatCostTab costTab, HierarchicalStreamReader reader, UnmarshallingContext context) {
+    private String uniqueCode(String code, Set<String> usedCodes) {
+        if (StringUtil.isStringEmptyOrNull(code)) {
+            return code;
+        }
+        String candidate = code;
+        int suffix = 1;
+        while (!usedCodes.add(candidate)) {
+            suffix++;
+            candidate = code + suffix;
+        }
+        return candidate;
+    }
+
+    /**
+     * The cost tab is filled from FLCSJL/ZJCSXM nodes and its total is then set from all of its
+     * children, including items added by earlier FLCS/ZJCS groups of the same step cost.
+     */
+    private void createCalcCostItem(FlatCostTab costTab, HierarchicalStreamReader reader, UnmarshallingContext context,
+                                    Set<String> usedCodes) {
         while (reader.hasMoreChildren()) {
             reader.moveDown();
             String nodeName = getNodeName(reader);
             if ("FLCSJL".equals(nodeName) || "ZJCSXM".equals(nodeName)) {
                 // Each item is read with JSJC as its base attribute, and its code is derived from
-                // its name by PinyinHelper.strToAlpha.
+                // its name by PinyinHelper.strToAlpha and made distinct within the cost tab.
                 FlatCalcCostItem fcci = StrictImportUtil.createItem(reader, "JSJC");
-                fcci.setCode(PinyinHelper.strToAlpha(fcci.getName()));
+                fcci.setCode(uniqueCode(PinyinHelper.strToAlpha(fcci.getName()), usedCodes));
                 costTab.add(fcci);
             }
             reader.moveUp();
         }
-        // The total is set only when at least one item was added, and it sums every CostItem
-        // child's total.
+        // The total is set only when the tab holds at least one item, from this or an earlier
+        // group, and it sums every CostItem child's total.
         if (costTab.hasChildren()) {
             double total = 0D;
             CostItem ci = null;
